When an answer in a timed challenge fails to reach the server, or the server returns a failed result, the player only sees a brief message and the quiz stops. The options stay disabled and no next question comes, so the only way on is to quit and lose the reward. After such a failure the player should be asked whether to send the same answer again or leave. Sending again must not let them change the answer or gain time. Leaving goes to the finish screen, as a confirmed early exit does. Nothing should pop up if the player has already left.

The weak spot is what postAnswer does when it does not succeed. Its onErrorResponse calls connectError() and nothing else, and the branch for a false result calls toast(response.getErrmsg()) and nothing else. The comment above the method even states the consequence: a failed request leaves the options disabled. Everything that moves the quiz forward sits on the success path, so one dropped request ends the run in practice while the screen still looks like a live question.

The player cannot repair this alone. The options are disabled, and the countdown has probably either been cancelled by the tap or already run out, since those are the two ways an answer gets posted. No later event will call postAnswer again for this question. What remains is the exit button and the back key, and the text of that exit warning probably says the reward is forfeited. A short loss of connection therefore costs the player the whole challenge.

Take a concrete case: the question has game_id 7 and id 42, and the player taps the row tagged "B". The request carries 7, 42 and "B". If it fails today, connectError() runs and the screen sits there for good. With the new code connectError() still runs, then a dialog offers 重试 and 退出; choosing 重试 calls postAnswer with the same view, so 7, 42 and "B" go out again, and a successful reply continues as if the first attempt had worked.

The timeout case needs the same care. When nobody taps, the view is null and the last argument of the request is the empty string. If that request fails today, the quiz is stuck in the same way. Under the new code the null is handed on to the dialog and back to postAnswer, so the second request again carries 7, 42 and "". The player does not get a late chance to pick something, which is right, because the time for that question really has run out.

I considered the simpler remedy of enabling the options again and letting the player tap once more. That suits a failed tap, but it is wrong after a timeout, and it would also need the remaining time to be stored and resumed so that losing the connection does not become a way to pause the clock. Silent automatic resending is the other candidate. With no network it would repeat until the player leaves, and with a server that keeps refusing it would never settle. Asking the player keeps each question to one fixed answer and makes every further request a deliberate act.

Both failure paths should end in the same offer. A false result may be temporary, or it may be a firm refusal, and the client has no way to tell which. Keeping the toast with the server's message and then offering both choices covers either: the player can try again, or read the reason and leave. If a resend fails as well, the same offer appears again, so there is no dead end after the second attempt.

Resending relies on the question field still holding the failed question. I expect it is replaced only when a successful reply comes in, and the comment describes the move to the next question as part of success, so the retry should read the same game_id and id. One thing remains to be checked on the server side: if the first request was recorded and only its reply was lost, a second identical one may be refused. In that case the player sees the message and can still leave, which is no worse than now.

A dialog brings a risk that a toast does not. The request may fail after the player has confirmed the exit, or after the screen has been destroyed for some other reason, and showing a dialog without a live window throws. So the new method returns early when isFinishing() is true or when ll_options no longer has a window token. The second check covers destruction that did not go through finish(). The existing error message still runs in that case, as it does today.

The 退出 button must do what confirming the early exit does: open the finish screen with the same id and close this one. That pair of steps already exists twice, after the last answer and in the exit dialog, so a third copy is hard to justify. I gather it into one small private method and call it from all three places, with the same router call followed by finish(). The dialog itself uses only the calls that showExitsDialog makes, and the comments that describe failure need to say what now happens.

The existing tests obtain the activity through their own start helpers, and nothing in how it is launched changes. A new test should let the first post fail for a tapped row and check that the retry sends the same three values, then repeat that with a timeout and expect the empty option. It should also cover a false result, a second failure in a row, leaving from the dialog, and a failure that arrives after the screen has finished, where no dialog may appear.

@@ -4,7 +4,8 @@
  * countdown running out, posts the answer for the current question. The reply carries the next
  * question, which replaces the shared question field and restarts the countdown and option list.
  * When the reply has no next question, or the user confirms an early exit, it opens the finish
- * screen for the same id and closes itself.
+ * screen for the same id and closes itself. When an answer cannot be delivered, the user chooses
+ * between sending the same answer again and leaving for the finish screen.
  */
 package com.gz.lian.ui.wabao;
 
@@ -205,7 +206,8 @@
     /**
      * Returns at once if no question is loaded. On success the tapped option is coloured by
      * is_right, and after a delay the next question is shown; e.g. total 10 and question_num 3
-     * show 7 remaining. A failed request leaves the options disabled.
+     * show 7 remaining. After a failed request or a false result the options stay disabled and the
+     * user is asked whether to send the same answer again.
      */
     private void postAnswer(final TextView view){
         if(question == null){
@@ -215,6 +217,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 connectError();
+                showRetryDialog(view);
             }
 
             @Override
@@ -246,15 +249,51 @@
                             }
                         },delay);
                     }else{
-                        Router.with(ChallengeStartActivity.this).toChallengeFinishActivity(id)
-                                .start();
-                        finish();
+                        finishChallenge();
                     }
                 }else{
                     toast(response.getErrmsg());
+                    showRetryDialog(view);
                 }
             }
         },question.game_id,question.id,view == null ? "" : (String) view.getTag());
+    }
+
+    /**
+     * Offers to send an undelivered answer again. The answer is fixed: answerView is the option
+     * tapped before the failure, or null after a timeout, so a retry gives no extra time and no
+     * second choice.
+     */
+    private void showRetryDialog(final TextView answerView){
+        // The failure can arrive after the user has left, and a dialog needs a live window.
+        if(isFinishing() || ll_options.getWindowToken() == null){
+            return;
+        }
+        CommonMessageDialog dialog = new CommonMessageDialog(this);
+        dialog.setMessage("答案提交失败，是否重试？退出答题将无法获得答题奖励");
+        dialog.setPositiveButton("重试");
+        dialog.setNegativeButton("退出");
+        dialog.show();
+        dialog.setOnBtnClickListener(new CommonMessageDialog.OnBtnClickListener() {
+            @Override
+            public void onPositiveButtonClick(View view) {
+                postAnswer(answerView);
+            }
+
+            @Override
+            public void onNegativeButtonClick(View view) {
+                finishChallenge();
+            }
+        });
+    }
+
+    /**
+     * Opens the finish screen for this challenge and closes the quiz.
+     */
+    private void finishChallenge(){
+        Router.with(ChallengeStartActivity.this).toChallengeFinishActivity(id)
+                .start();
+        finish();
     }
 
     @Override
@@ -285,9 +324,7 @@
         dialog.setOnBtnClickListener(new CommonMessageDialog.OnBtnClickListener() {
             @Override
             public void onPositiveButtonClick(View view) {
-                Router.with(ChallengeStartActivity.this).toChallengeFinishActivity(id)
-                        .start();
-                finish();
+                finishChallenge();
             }
 
             @Override
